The tool that recalculates the stored pointing windows can only be run for real. A maintainer cannot see beforehand how far the windows would move, and if some block would get a different number of windows, the run ends at the first such block, so any others stay unknown.

Please add a `--dry-run` option that leaves the database untouched. It should print, once per block, the stored and the recalculated windows with the shifts between them, mark every block whose window count would differ, and finish with a summary. Runs without the option must behave as they do now.

The tool has one mode today. For each block it deletes the stored rows, works out new windows from the target coordinates and the reduced observing time, and inserts them. The header comment states the safety rule: if a block ends up with a different number of windows, or any step fails, everything is rolled back. That protects the data, but it tells the person running the tool very little.

The gap is clearest at the end of updateWindows(int). When count and newCount differ, it throws an Exception with the text "Number of block point windows changed". The message holds neither the block id nor the two counts, and because it is thrown from inside the loop over the blocks, no later block is looked at. Somebody with five such blocks learns only that at least one exists.

The successful case is just as silent. The old bounds are gone once the delete has run, and nothing compares them with the new ones. A change in the visibility calculation that moves every window by a large amount, but keeps the counts, goes through without a word. I want a way to look at the numbers first.

The obvious cheap approach is to run the normal update and always roll back at the end. I decide against it. It would still issue deletes and inserts against a live table, it would still stop at the first changed count unless I loosened that check, and it would need the old rows saved before the delete anyway. A preview that only issues SELECT statements is easier to trust, and it needs no transaction of its own.

For that, the calculation has to be usable without the delete before it. At present the coordinate query, the conversions to RightAscension and Declination and the call to PointingWindows sit in the middle of updateWindows(int), between the delete and the insert loop. I move that stretch into calculateWindows(int), which only reads and returns the list. updateWindows(int) calls it at the same point, after the delete, so a normal run sends the same statements in the same order. Both modes then share one calculation, which matters: a preview with its own copy could drift away from what the update really does.

The list of blocks gets the same treatment. The query on BlockPointWindow has no DISTINCT, so a block with three windows comes back three times and is recomputed three times. For the update that is wasteful but harmless, and I leave it alone, because verbose output would otherwise change too. For the report it would be plainly wrong, since a block would be printed and counted several times. So selectBlockIds() keeps the query text as it is, and the preview wraps its result in a LinkedHashSet, which drops the repeats and keeps the order.

The next question is how to compare. I consider printing only the blocks that differ, but that needs a tolerance. The inserts probably write the bounds with limited precision, and the column type may be coarser still, so exact equality would flag windows that have not really moved. I do not know a threshold that is right for everyone, so I print every block with its signed shifts and let the reader judge. A tiny shift is then visibly tiny.

The shifts only make sense if the windows are paired correctly. The stored rows come back ordered by PointingStart. I have no promise about the order in which PointingWindows returns its intervals, so I sort a copy of that list by getFrom before comparing by position. If the counts differ, pairing by position means nothing, so in that case both sets are listed without shifts and the block's heading line says that the number of windows changes.

Take a block 7 with one stored window from 1000 to 2000, for which the calculation now gives 1010.5 to 1990. Under the present lines the old row is deleted, the new one goes in, one equals one, and nobody hears of the move. With the option, the heading reads "Block 7: 1 stored, 1 recalculated", followed by the stored pair and by the recalculated pair with "(start +10.500000, end -10.000000)". The table still holds 1000 and 2000 afterwards.

Now take a block 9 with two stored windows and three recalculated ones. Today the run throws at that block. With the option the heading reads "Block 9: 2 stored, 3 recalculated (number of windows changes)", the two stored and three new windows follow, and the loop carries on with the next block. If only these two blocks exist, the summary is "Blocks checked: 2, with a different number of windows: 1", and a further line says that an update would be rolled back.

Some edge cases remain. I read the stored bounds through Number rather than a cast to one concrete type, because the driver may deliver them as Double, Float or BigDecimal. If a block's coordinates cannot be read, the exception still leaves the preview and main prints its stack trace, just as in a real run. I do not catch it per block, since a lost connection would then show up as a failure of every remaining block. A window that wraps round the end of the day, if the calculation produces such a thing, could show a large shift although it has moved little; with both pairs printed, that can be recognised.

On the command line this is one more boolean beside verbose, and it is optional. BlockPointWindowsUpdaterTest runs the class with "-a" and further arguments, and ToolOptionsTest expects the complaint that "-a (--access)" is required; neither should notice an extra optional flag. The printed usage will probably list it, which is what I want. The verbose flag adds nothing to a dry run, because the report names every block already. The choice between the two modes belongs in main, inside the existing try, so updateWindows() itself stays a pure update.

All bounds and shifts in the report go through Locale.US, so the decimal separator is a dot on every machine. That agrees with the formatting of the calculation's own queries, and it makes the output easy to compare between two runs.

A test should pin down first that a dry run leaves the rows of BlockPointWindow exactly as they were, both when the counts agree and when they differ. It should also check that a block with several windows has one heading only, that a block after a mismatching one is still reported, and that the signs of the shifts are recalculated minus stored. Finally, a run without the option on the same data should still replace the windows, and still fail with the present message when a count changes.

@@ -2,10 +2,13 @@
  * Recomputes the pointing windows stored in BlockPointWindow for every block that already has rows
  * there, all inside one database transaction. The constructor parses the options, loads server and
  * credentials from a properties file and opens the Database. updateWindows() walks the block ids,
- * and for each one updateWindows(int) deletes the old rows, reads the block's target coordinates
- * and reduced observing time, and asks PointingWindows for new intervals to insert. If any block
- * ends up with a different number of windows, or any step fails, the whole transaction is rolled
- * back.
+ * and for each one updateWindows(int) deletes the old rows and inserts the intervals which
+ * calculateWindows(int) gets from PointingWindows for the block's target coordinates and reduced
+ * observing time. If any block ends up with a different number of windows, or any step fails, the
+ * whole transaction is rolled back.
+ *
+ * With --dry-run, previewWindows() is used instead of updateWindows(). It only reads from the
+ * database and prints the stored and the recalculated windows of every block.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -19,6 +22,9 @@
 import java.math.BigDecimal;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +52,9 @@
 		
 	@Option(name = "--verbose", usage = "be verbose")
 	private boolean verbose;
+
+	@Option(name = "--dry-run", usage = "print the stored and recalculated windows without changing the database")
+	private boolean dryRun;
 
 	@Argument
 	private List<String> remainingArgs = new ArrayList<String>();
@@ -105,11 +114,8 @@
 		// back all deletes and inserts and is then rethrown.
 		database.beginTransaction();
 		try {			
-			// Without DISTINCT, a block with n windows appears n times and is recomputed on each
-			// occurrence.
-			String sql = "SELECT Block_Id FROM BlockPointWindow ORDER BY Block_Id";
-			List<Object> blockIds = database.select(sql).get("Block_Id");
-			for (Object blockId : blockIds) {
+			// A block with n windows appears n times and is recomputed on each occurrence.
+			for (Object blockId : selectBlockIds()) {
 				updateWindows(Integer.parseInt(blockId.toString()));
 			}			
 		} catch (Exception e) {
@@ -135,12 +141,45 @@
 		Statement statement = database.getConnection().createStatement();
 		statement.executeUpdate(sql);
 		
+		List<Interval<Double>> pointingWindows = calculateWindows(blockId);
+		for (Interval<Double> pointingWindow : pointingWindows) {
+			// Locale.US makes %f write a dot as the decimal separator whatever the default locale
+			// is; the bounds are written with six decimals.
+			sql = String.format(Locale.US, "INSERT INTO BlockPointWindow(Block_Id, PointingStart, PointingEnd) VALUES(%d, %f, %f)", 
+					blockId, pointingWindow.getFrom(), pointingWindow.getTo());			
+			statement = database.getConnection().createStatement();
+			statement.executeUpdate(sql);
+		}
+		
+		sql = String.format("SELECT COUNT(*) AS Window_Count FROM BlockPointWindow WHERE Block_Id=%d", blockId);
+		Long newCount = (Long)database.select(sql).get("Window_Count").get(0);
+		
+		// A changed count aborts the run, and the exception reaches the rollback in
+		// updateWindows().
+		if (!count.equals(newCount)) {
+			throw new Exception("Number of block point windows changed");
+		}
+	}
+
+	/**
+	 * Returns the block id of every row in BlockPointWindow, so that a block with several windows
+	 * is contained several times.
+	 */
+	private List<Object> selectBlockIds() throws Exception {
+		String sql = "SELECT Block_Id FROM BlockPointWindow ORDER BY Block_Id";
+		return database.select(sql).get("Block_Id");
+	}
+
+	/**
+	 * Calculates the pointing windows of a block. The database is only read.
+	 */
+	private List<Interval<Double>> calculateWindows(int blockId) throws Exception {
 		String sqlFormat = "SELECT tc.RaH, tc.RaM, tc.RaS, tc.DecSign, tc.DecD, tc.DecM, tc.DecS " +
 			"FROM TargetCoordinates AS tc " +
 			"JOIN Target AS t USING (TargetCoordinates_Id) " +
 			"JOIN Observation a USING (Target_Id) JOIN Pointing AS p USING (Pointing_Id) " +
-			"JOIN Block AS b USING (Block_Id) WHERE b.Block_Id=%d"; 
-		sql = String.format(Locale.US, sqlFormat, blockId);
+			"JOIN Block AS b USING (Block_Id) WHERE b.Block_Id=%d";
+		String sql = String.format(Locale.US, sqlFormat, blockId);
 		Map<String,List<Object>> results = database.select(sql);
 		// Only the first result row is used, and the casts assume integer columns arrive as Long
 		// and seconds as BigDecimal; any other type throws ClassCastException.
@@ -154,29 +193,67 @@
 		int decM = ((Long)results.get("DecM").get(0)).intValue();
 		double decS = ((BigDecimal)results.get("DecS").get(0)).doubleValue();
 		Declination dec = new Declination(decSign, decD, decM, decS);
-		
+
 		sql = String.format(Locale.US, "SELECT ReducedObsTime FROM Block WHERE Block_Id=%d", blockId);
 		// ReducedObsTime is read as a Long and widened to double for the window calculation.
 		double reducedObsTime = ((Long)database.select(sql).get("ReducedObsTime").get(0)).doubleValue();
 
-		List<Interval<Double>> pointingWindows = PointingWindows.pointingWindows(ra, dec, reducedObsTime);
-		for (Interval<Double> pointingWindow : pointingWindows) {
-			// Locale.US makes %f write a dot as the decimal separator whatever the default locale
-			// is; the bounds are written with six decimals.
-			sql = String.format(Locale.US, "INSERT INTO BlockPointWindow(Block_Id, PointingStart, PointingEnd) VALUES(%d, %f, %f)", 
-					blockId, pointingWindow.getFrom(), pointingWindow.getTo());			
-			statement = database.getConnection().createStatement();
-			statement.executeUpdate(sql);
-		}
-		
-		sql = String.format("SELECT COUNT(*) AS Window_Count FROM BlockPointWindow WHERE Block_Id=%d", blockId);
-		Long newCount = (Long)database.select(sql).get("Window_Count").get(0);
-		
-		// A changed count aborts the run, and the exception reaches the rollback in
-		// updateWindows().
-		if (!count.equals(newCount)) {
-			throw new Exception("Number of block point windows changed");
-		}
+		return PointingWindows.pointingWindows(ra, dec, reducedObsTime);
+	}
+
+	private void previewWindows() throws Exception {
+		int blockCount = 0;
+		int changedCount = 0;
+		// The set drops the repeated ids of blocks with several windows and keeps the order.
+		for (Object blockId : new LinkedHashSet<Object>(selectBlockIds())) {
+			blockCount++;
+			if (!previewWindows(Integer.parseInt(blockId.toString()))) {
+				changedCount++;
+			}
+		}
+		System.out.println("Blocks checked: " + blockCount + ", with a different number of windows: " + changedCount);
+		if (changedCount > 0) {
+			System.out.println("An update would be rolled back.");
+		}
+	}
+
+	/**
+	 * Prints the stored and the recalculated windows of a block and returns whether their numbers
+	 * agree.
+	 */
+	private boolean previewWindows(int blockId) throws Exception {
+		String sql = String.format(Locale.US, "SELECT PointingStart, PointingEnd FROM BlockPointWindow WHERE Block_Id=%d ORDER BY PointingStart", blockId);
+		Map<String,List<Object>> stored = database.select(sql);
+		List<Object> starts = stored.get("PointingStart");
+		List<Object> ends = stored.get("PointingEnd");
+
+		// Both lists must be ordered by start, as they are compared by position.
+		List<Interval<Double>> windows = new ArrayList<Interval<Double>>(calculateWindows(blockId));
+		Collections.sort(windows, new Comparator<Interval<Double>>() {
+			public int compare(Interval<Double> a, Interval<Double> b) {
+				return a.getFrom().compareTo(b.getFrom());
+			}
+		});
+
+		boolean sameCount = starts.size() == windows.size();
+		System.out.println("Block " + blockId + ": " + starts.size() + " stored, " + windows.size() + " recalculated" +
+			(sameCount ? "" : " (number of windows changes)"));
+		for (int i = 0; i < starts.size(); i++) {
+			System.out.println(String.format(Locale.US, "  stored       %f to %f",
+					((Number)starts.get(i)).doubleValue(), ((Number)ends.get(i)).doubleValue()));
+		}
+		for (int i = 0; i < windows.size(); i++) {
+			double from = windows.get(i).getFrom();
+			double to = windows.get(i).getTo();
+			String line = String.format(Locale.US, "  recalculated %f to %f", from, to);
+			// Without equal numbers there is no telling which windows belong together.
+			if (sameCount) {
+				line += String.format(Locale.US, " (start %+f, end %+f)",
+						from - ((Number)starts.get(i)).doubleValue(), to - ((Number)ends.get(i)).doubleValue());
+			}
+			System.out.println(line);
+		}
+		return sameCount;
 	}
 	
 	/**
@@ -186,7 +263,11 @@
 	public static void main(String[] argv)  {
     	try {
 			BlockPointWindowsUpdater bpwu = new BlockPointWindowsUpdater(argv);
-			bpwu.updateWindows();
+			if (bpwu.dryRun) {
+				bpwu.previewWindows();
+			} else {
+				bpwu.updateWindows();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
